The plus menu lets its owner register a PlusPoPupDelegate through setDelegate, but nothing the user taps ever reaches it: onClick opens a screen, closes the menu and never calls getPlusPoPupSuccess. An owner that wants to react when the user has gone somewhere from the menu has no signal to rely on.

Please make the registered delegate hear about it once per tap, after the menu has closed, whenever the tap opened the item's own screen. Being sent to login instead, or tapping something that opens nothing, must not count. Menus without a delegate should behave as they do today.

The menu offers a callback that it never honours. setDelegate stores its argument in the delegate field and returns this, and PlusPoPupDelegate declares a single method, getPlusPoPupSuccess. But onClick, where every choice is handled, goes from the switch to ActivityAnim.animTO and dismiss without reading that field. Anyone who registers a delegate gets code that compiles, chains nicely and stays silent.

The first thing to settle is what success means here. The method takes no arguments, so it can only say that something worked. The switch has three kinds of outcome: the item's own screen opens, the login screen opens because userId is 0, or no case matches and the tap only closes the menu. Only the first is what the user asked for, so only that one should be reported. Reporting every tap would add little to an ordinary dismiss listener, and an owner would wrongly conclude that a logged-out user had reached, say, the collection screen.

That means onClick has to know which outcome it got. At present the information exists only as the branch taken inside each case, and the same userId test with the same login start is written out five times. I could set a flag in every signed-in branch and keep the five copies. That is a smaller change, but the rule for what counts would then be spread over five places, and a future item could easily open its screen and forget the flag. I prefer one private helper, openForUser, which starts either the login screen or the given Intent and returns whether it was the latter. Each guarded case assigns that result to a local called opened, so the decision and the report come from the same line of logic.

um_share_copy stays outside the helper. It opens ShopAroundActivity whatever the id is, so it keeps its direct startActivity call and simply sets opened to true. Passing it through the helper would put a login requirement on a screen that has none today.

One small consequence is that the Intent for a guarded item is now built before the login check, since it is passed as an argument. For um_share_msg and um_share_sina that includes the userId string extra. With an id of 0 this creates an Intent carrying "0" that is never started, because the helper starts a separate LoginActivity Intent and returns false. Constructing an Intent has no effect on the screen, so this costs nothing that matters, and the receiving screens still get the same key and the same string form when the user is signed in.

The timing of the call matters too. I put it after this.dismiss(), at the end of onClick. The owner then sees a menu that has already been told to close and can safely drop its reference or update its own views. Calling it before the transition would let owner code run between startActivity and ActivityAnim.animTO, which probably have to stay close together for the animation to apply. If startActivity throws, control never reaches the callback, which is right because nothing was opened.

Take a signed-in user with userId 42 who taps um_share_msg. Today FriendsDynamicActivity starts with the extra "42", the transition runs, the menu is dismissed and the delegate hears nothing. With the new code the same Intent starts with the same extra, openForUser returns true, the transition and dismiss happen in the same order, and getPlusPoPupSuccess is then called once.

Now take userId 0 and the same tap. Today LoginActivity starts and the menu closes. Afterwards LoginActivity still starts and the menu still closes, opened is false, and the delegate is not called. A tap on a view with no case leaves opened at its initial false, so it too only runs the transition and dismiss. The delegate is null unless someone sets it, so the call needs a null check. MainActivity builds the menu with the plain constructor and then calls showAtLocation, so it probably runs without a delegate and should see no difference.

The visible change is for an owner that already registers a delegate: its method begins to run. That is the purpose, but any existing implementation still has to be checked, since its body has probably never been exercised from this menu. I leave the interface signature alone, because adding a parameter for the chosen item would break every implementer. The comments on the interface and on setDelegate should spell out when the call comes, because the method name alone does not distinguish login from the requested screen.

Tests should pin down the boundary rather than only the happy path. With a counting delegate, a signed-in tap on each of the five guarded items should start the expected activity and count one, and the same taps with userId 0 should start LoginActivity and count zero. um_share_copy should count one in both states. A tap on um_share_cancel should count zero and still close the menu. One more case should click an item with no delegate set and confirm that nothing throws, and another should check inside the callback that isShowing is already false.

@@ -4,7 +4,8 @@
  * OverallSituation.SCREENWIDTH, registers this object as the click listener on every button, and
  * wraps the layout in a ViewFlipper that becomes the content view. onClick reads the user id from
  * UserInfo and, for every item except the first, opens the login screen when that id is 0. Each
- * click then runs the ActivityAnim transition and dismisses the popup.
+ * click then runs the ActivityAnim transition and dismisses the popup. A click that opened the
+ * item's own screen, not the login screen, is reported to the delegate last.
  */
 package com.weldedex.views;
 
@@ -159,6 +160,10 @@
 	
 	
 	public interface PlusPoPupDelegate{
+		/**
+		 * Called once the popup is dismissed after a click that opened the item's own screen; not
+		 * called when the click led to the login screen or opened nothing.
+		 */
 		public void getPlusPoPupSuccess();
 	}
 	
@@ -166,6 +171,7 @@
 	
 	
 	/**
+	 * Sets who is told when a menu item has opened its screen; null means nobody is told.
 	 * Returns this so the call can be chained onto the constructor.
 	 */
 	public PlusPoPup setDelegate(PlusPoPupDelegate delegate) {
@@ -176,70 +182,61 @@
 	
 	@Override
 	public void onClick(View v) {
-		// A userId of 0 is treated as logged out; every case except um_share_copy checks it before
-		// opening its screen.
+		// A userId of 0 is treated as logged out; every case except um_share_copy leaves that
+		// check to openForUser.
 		long userId = UserInfo.getInstance().userId;
+		boolean opened = false;
 		switch(v.getId()) {
 		case R.id.um_share_copy:
 			Intent intent = new Intent(mContext, ShopAroundActivity.class);
 			mContext.startActivity(intent);
+			opened = true;
 			break;
 		case R.id.um_share_friends:
-			if(userId ==0) {
-				//未登录
-				mContext.startActivity(new Intent(mContext, LoginActivity.class));
-			}else {
-				//已登录
-				mContext.startActivity(new Intent(mContext, NearbyFriendsActivity.class));
-			}
+			opened = openForUser(new Intent(mContext, NearbyFriendsActivity.class), userId);
 			break;
 		case R.id.um_share_msg:
-			if(userId ==0) {
-				//未登录
-				mContext.startActivity(new Intent(mContext, LoginActivity.class));
-			}else {
-				//已登录
-				Intent intent2 = new Intent(mContext, FriendsDynamicActivity.class);
-				// The id is sent as a String extra under the key userId, so the receiving screen
-				// must read it as a string; MeCollectionActivity gets the same extra below.
-				intent2.putExtra("userId", String.valueOf(userId));
-				mContext.startActivity(intent2);
-			}
+			Intent intent2 = new Intent(mContext, FriendsDynamicActivity.class);
+			// The id is sent as a String extra under the key userId, so the receiving screen
+			// must read it as a string; MeCollectionActivity gets the same extra below.
+			intent2.putExtra("userId", String.valueOf(userId));
+			opened = openForUser(intent2, userId);
 			break;
 		case R.id.um_share_qq:
-			if(userId ==0) {
-				//未登录
-				mContext.startActivity(new Intent(mContext, LoginActivity.class));
-			}else {
-				//已登录，扫一扫
-				mContext.startActivity(new Intent(mContext, MipcaActivityCapture.class));
-			}
+			//扫一扫
+			opened = openForUser(new Intent(mContext, MipcaActivityCapture.class), userId);
 			break;
 		case R.id.um_share_weixin:
-			if(userId ==0) {
-				//未登录
-				mContext.startActivity(new Intent(mContext, LoginActivity.class));
-			}else {
-				//已登录
-				mContext.startActivity(new Intent(mContext, NewbiePlusActivity.class));
-			}
+			opened = openForUser(new Intent(mContext, NewbiePlusActivity.class), userId);
 			break;
 		case R.id.um_share_sina:
-			if(userId ==0) {
-				//未登录
-				mContext.startActivity(new Intent(mContext, LoginActivity.class));
-			}else {
-				//已登录
-				Intent intent3 = new Intent(mContext, MeCollectionActivity.class);
-				intent3.putExtra("userId", String.valueOf(userId));
-				mContext.startActivity(intent3);
-			}
+			Intent intent3 = new Intent(mContext, MeCollectionActivity.class);
+			intent3.putExtra("userId", String.valueOf(userId));
+			opened = openForUser(intent3, userId);
 			break;
 		}
 		// Runs after every click, including ids with no case, so tapping any registered view
 		// closes the popup.
 		ActivityAnim.animTO(mContext);
 		this.dismiss();
+		if(opened && delegate != null) {
+			delegate.getPlusPoPupSuccess();
+		}
+	}
+	
+	/**
+	 * Starts the given screen, or the login screen when userId is 0. Returns true only when the
+	 * given screen was started.
+	 */
+	private boolean openForUser(Intent intent, long userId) {
+		if(userId ==0) {
+			//未登录
+			mContext.startActivity(new Intent(mContext, LoginActivity.class));
+			return false;
+		}
+		//已登录
+		mContext.startActivity(intent);
+		return true;
 	}
 	
 }
